Row clicks on a RecyclerView go to the wrong place, or nowhere, when item click support is added or removed while rows are already on screen. addTo only wires rows that attach afterwards, so rows already visible stay unclickable until they are scrolled away and back. removeFrom leaves the visible rows, and rows held for reuse, calling the old callbacks. The search screen removes and re-adds support to swap its click handler, so a tap there can still reach the previous handler. Adding support should cover the visible rows at once, and removing it should fully silence the old callbacks.

Today the support object wires item views in only one way: through `attachListener`. Its `onChildViewAttachedToWindow` puts the shared `clickListener` and `longClickListener` on each view as it attaches. The constructor sets the tag and registers that listener, and nothing more. So any child that was attached before `addTo` ran never hears about the support. It has no listeners until it is detached and attached again, which in practice means scrolled off screen and back, or rebound after a data change.

`removeFrom` has the mirror problem. It removes `attachListener` and clears the tag, so future attaches are no longer wired. Every view that already got the listeners keeps them, though. Those listeners are inner-class instances that belong to the old support object, and they still read that object's `listener` and `longListener` fields. That covers the rows on screen, and also rows sitting in the recycled pool that can be attached again later. They keep reporting taps to callbacks the caller meant to drop.

The search screen makes both halves matter at once. It calls `removeFrom(searchRecycle)` and then `addTo(searchRecycle).setOnItemClickListener(...)` with a new lambda. Say five result rows are visible. Under the present lines, `removeFrom` leaves all five with the old support's `clickListener`. The new support registers its own attach listener, but none of those five rows attaches again, so none of them gets the new listener. A tap on the row at adapter position 2 then runs the previous lambda with position 2, together with whatever state that lambda captured. The new lambda only takes over for rows that are recycled later. Under the new lines, the new support's constructor walks the attached children and installs its listeners on all five right away. The same tap reaches the new lambda with position 2.

There is a second case. Suppose a list has already laid out its rows and `addTo` runs with no earlier support. Today the visible rows ignore taps entirely until they are recycled. With the change, they respond as soon as `addTo` returns. Message lists probably call `addTo` early enough that this rarely shows, but nothing in the class requires that, so the class should not depend on when it is called.

The fix has two parts. The constructor loops over `recyclerView.getChildCount()` and `getChildAt(i)` after registering the attach listener, and binds each existing child. `removeFrom` loops over the attached children of the list and clears their click and long-click listeners, so visible rows stop reporting. I move the two setter calls into a small private bind helper shared by the attach listener and the constructor loop, and add a matching unbind helper. That way the two paths cannot drift apart.

The visible rows are not the only ones at risk. Views in the recycled pool are detached, so `getChildCount` does not reach them, yet they still carry the old listeners. If no new support is added, one of them can be attached again and fire the old callback. I could clear listeners in `onChildViewDetachedFromWindow` as well. That does nothing for views that were already detached before `removeFrom` was called, and it adds work to every scroll. The simpler and complete answer is for `removeFrom` to set the old instance's `listener` and `longListener` to null. Any stray view that still points at the old `clickListener` then finds no callback and does nothing. For long presses it returns false, which the existing expression already does when `longListener` is null. If a new support is added, those pooled views are rebound by the new attach listener as soon as they come back, so nothing is lost.

I considered setting clickable and long-clickable back to false in the unbind step, since `setOnClickListener` turns them on. I decided against it. The adapter's layouts may declare rows clickable on purpose, for ripple feedback, and clearing those flags would change how rows look and behave beyond what this class set up. Setting the listeners to null is enough to stop the calls. Unbinding does overwrite any click listener some other code put on a row root after it attached. But the attach listener already overwrites such listeners on every attach, so this adds no new conflict.

Callers see no change in signatures. `addTo` still returns the tagged instance when one exists, so a repeated `addTo` does not run the constructor loop again and does not stack anything. The setters still chain. The javadoc saying that null turns clicks off without detaching is still true. The class header comment says rows are wired "when it enters the window" and that `removeFrom` only drops the attach listener and the tag. I rewrite it to say that rows already on screen are wired on `addTo` and unwired on `removeFrom`, and that the old callbacks are cleared.

A test should lay out a list with several rows, call `addTo` with a click listener, and perform a click on a visible child without scrolling, expecting the callback with that child's adapter position. A second test should call `removeFrom`, click a visible child, and expect no callback. It should then `addTo` with a different listener and expect only the new one to fire. A third should check that a view from the recycled pool, reattached after `removeFrom` with no new support, fires nothing and returns false on long press.

@@ -1,9 +1,11 @@
 /*
  * Routes taps and long presses on a RecyclerView's rows to two callbacks that receive the row's
  * adapter position. The support object registers itself as a child-attach listener, so each item
- * view gets the shared click and long-click listeners when it enters the window. It also stores
- * itself as a view tag, so addTo returns the same instance for the same list. removeFrom drops the
- * attach listener and the tag.
+ * view gets the shared click and long-click listeners when it enters the window; rows that are
+ * already attached when the support is created are wired at once. It also stores itself as a view
+ * tag, so addTo returns the same instance for the same list. removeFrom drops the attach listener
+ * and the tag, strips the listeners from the rows on screen and clears the callbacks, so rows that
+ * still hold the old listeners (for example views waiting for reuse) report nothing.
  */
 package com.weltatra.yizhiliao.model;
 
@@ -58,8 +60,7 @@
         public void onChildViewAttachedToWindow(View view) {
             // Set again on each attach, so views the adapter creates or recycles after addTo also
             // get the listeners.
-            view.setOnClickListener(clickListener);
-            view.setOnLongClickListener(longClickListener);
+            bind(view);
         }
 
         @Override
@@ -73,6 +74,11 @@
         // later.
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows already on screen were attached before the listener above existed and would stay
+        // without listeners until recycled, so they are wired here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bind(recyclerView.getChildAt(i));
+        }
     }
 
     public static RecycleViewItemClickSupport addTo(RecyclerView view) {
@@ -87,6 +93,15 @@
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.attachListener);
             view.setTag(R.id.item_click_support, null);
+            // Rows on screen still hold this instance's listeners; strip them so taps stop being
+            // reported as soon as the support is removed.
+            for (int i = 0; i < view.getChildCount(); i++) {
+                support.unbind(view.getChildAt(i));
+            }
+            // Views waiting in the recycled pool keep the listeners too and may be attached again
+            // without a new support, so the callbacks are dropped to keep them from firing.
+            support.listener = null;
+            support.longListener = null;
         }
     }
 
@@ -103,4 +118,14 @@
         longListener = listener;
         return this;
     }
+
+    private void bind(View view) {
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
+    }
+
+    private void unbind(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
 }
